When a device reports a mode that the detail screen is not showing yet, for instance because it was switched somewhere else, the screen treats the report as if the user had picked that mode. It sends the mode and its preset temperature back, overwriting what the device just reported, counts a mode change in the statistics, and may open the curve setup dialog unasked. A reported mode should only be displayed, with the device's own temperature and the right description. Picks made by the user, and manual temperature changes, must keep working as they do now.

The trouble starts in onModeChanged, which mirrors a mode reported by the device. To show it, the method checks a radio button, and this activity is the listener of that radio group. Its own comment admits the consequence: checking a button there goes through the group listener, so onCheckedChanged runs and sends that mode and its preset back to the device. A screen that is only meant to follow the device ends up giving it orders.

onCheckedChanged has no way to tell the two situations apart. It receives the group and a button id, and both are the same whether a finger or the program checked the button. The only filter at its top drops the first callback of check(-1), where the group reports the button that has just been unchecked. Everything else goes on to the switch, whose cases set the preset, send the mode code and post the analytics number.

Take a device that shows fitable on this screen and is switched elsewhere to mode 1 with a set temperature of 17.6, while its energy preset is 16. Today the report checks jieneng, the listener sets 16 on the device and sends "01", and the screen shows 16. The 17.6 that somebody chose is lost merely because this screen is open. With the new behaviour nothing is sent, the device keeps 17.6, and the degree text becomes "18", since it is rounded to whole degrees.

The program mode has a second symptom. If the device reports mode 4 while mProgramData is still null, the program case writes no_set_curve and calls show(), so a setup question appears although the user has touched nothing. When the mode was reported, that question has no business there. It should remain for a user who picks program mode without a curve, because that is the moment when setting one up is useful.

I mark the time during which a reported mode is being shown with a boolean field, mMirroringMode, and let onCheckedChanged look at it. RadioGroup calls its listener synchronously from the check, so the mark is reliably up when the callback arrives. onModeChanged raises it, delegates the existing body to showReportedMode, and lowers it in a finally block. Should the display code throw, the field cannot stay true and silently swallow later picks.

The obvious alternative is to take the listener off the group during the report and put it back afterwards. That would stop the sending, but it would also stop the display work that the listener does today for a reported mode: the title, the control view, the degree text and the call to notifySmartDeviceDataChanged. I would then have to compare the checked id before and after to know whether that work is due. With the mark, the listener still runs exactly when the checked button changes, and so the refresh happens on the same occasions as now.

Another route is to drop the group listener and react to clicks on the individual buttons. That separates user and program cleanly, but it also changes how a manual temperature change is handled, because that path clears the group and relies on the listener being called with -1. It would be a larger rebuild than the fault deserves.

In the mirrored branch I keep the existing filter first, so the unchecking callback of check(-1) is still ignored. For a real button id changeTpt refreshes the title from the device. For -1 I leave the title alone, because the manual case writes it itself with the set temperature it was given, and rounding it afterwards would turn 21.5 into 22. Then the control view and degree text are refreshed, notifySmartDeviceDataChanged is called as before, and the method returns before the switch.

The return also means that the mode-change analytics event is no longer sent for a reported mode, including a reported manual mode. That is a noticeable difference in the statistics, and I think it is the right one: the event is meant to count changes made here, and a device echoing a state is not such a change. A manual temperature change on this screen clears the group without the mark, so it still reaches the final steps and still sends its event.

One thing must not get lost. Today, when program data is present, the description under the mode is written by the program case of the listener, and for a reported program mode that is also where it comes from. With the switch skipped, the old text of the previous mode would stay. So I move that piece into showProgramText, and both the user's pick and the mirrored branch call it. If mProgramData is null, the mirrored branch leaves the description to the method that shows the reported mode, and no dialog opens.

showProgramText keeps the present rules. "08" and "01" use getHostDate and getNextHostDate, "04" uses getDate and getNextDate with the context, and any other prefix changes nothing. The order of the checks stays too: an empty curve shows no_set_curve, then " - " shows last_curve, and otherwise the next entry is shown. For a next entry of "07:30-21", the split still puts "21" first and "07:30" second in next_temp. The two prefix branches only differ in the parser they call, so the choice of text needs to stand there just once. Data shorter than two characters would still fail in substring, as it does now; I leave that alone because it is a separate question.

There is one assumption to check. The mirrored branch reads mDevice.getTptSetting() and trusts it to hold the reported temperature by the time onModeChanged is called. That is probably so, since the manual case already reads the temperature from the device object at the same moment. If a device delivers mode and temperature in separate messages, the title may briefly show the older value until the temperature arrives, which is still better than forcing a preset on the device.

Nothing changes for the rest of the program. SlideMenuActivity selects this screen by its class, and EnergyTest opens it by a device name; neither depends on the listener. onModeChanged keeps its signature and visibility, and the new members are private. The comments on the class, on mProgramData, on the final steps and on onModeChanged have to follow, as they would otherwise describe the echo or the dialog wrongly.

A test should have a fake device report mode 1 while fitable is checked and assert that neither changeMode nor setTptSetting is called, that jieneng is checked, and that the degree text matches the reported temperature. A second should report mode 4 without program data and expect no dialog, and with data expect the curve description. A third should then pick a mode by hand, straight after a report, and expect the code and preset to be sent once, which pins down that the mark is lowered again.

@@ -58,7 +58,8 @@
 /**
  * Registered as the listener of mModeGroup in onInitViews, so the group's check calls and the
  * buttons' setChecked(true) calls elsewhere in this class also run onCheckedChanged once
- * registration has happened.
+ * registration has happened. mMirroringMode tells the calls made for a reported mode apart from
+ * the others.
  */
 public class HeatSmartDeviceDetailActivity extends SmartDeviceDetailActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -92,10 +93,15 @@
     private LinearLayout mChartContent;
     /**
      * Latest program string copied from the device by reloadProgramView. It stays null until a
-     * fetch succeeds, and null is what makes program mode show no_set_curve and open the setup
-     * dialog.
+     * fetch succeeds, and null is what makes program mode show no_set_curve and, when the user
+     * picks that mode, open the setup dialog.
      */
     private String mProgramData;
+    /**
+     * True only while onModeChanged shows a mode the device reported; onCheckedChanged then
+     * updates the display and sends nothing to the device.
+     */
+    private boolean mMirroringMode;
     private LinearLayout mLinearlayout;
     private LinearLayout mAdvanced_set;
 
@@ -506,6 +512,20 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // check(-1) first reports the button it unchecks: that is no choice of the user.
         if (checkedId != -1 && !((RadioButton) findViewById(checkedId)).isChecked()) return;
+        // A mode the device reported is only shown: no preset, mode code, statistics or dialog.
+        if (mMirroringMode) {
+            // The manual case writes the title itself, with one decimal.
+            if (checkedId != -1) {
+                changeTpt();
+            }
+            if (checkedId == R.id.program && mProgramData != null) {
+                showProgramText();
+            }
+            controlView.initData(mDevice);
+            mDegreeTv.setText("" + Math.round(mDevice.getTptSetting()));
+            notifySmartDeviceDataChanged();
+            return;
+        }
         // Each case sets the mode's preset temperature on the device before sending its code:
         // jieneng "01", fitable "00", outside "03" and program "04". The analytics post repeats
         // that number as its last argument.
@@ -554,38 +574,13 @@
                     mContent_mode.setText(getString(R.string.no_set_curve));
                     //设置模板编程弹框
                     show();
-                } else if (mProgramData != null) {
-                    String s = mProgramData.substring(0, 2);
-                    String hostCode = "08";
-                    String assistantCode = "01";
-                    String recessCode = "04";
-                    if (hostCode.equals(s) || assistantCode.equals(s)) {
-                        String nextDate = ChartDateUtil.getNextHostDate(mProgramData);
-                        List<DataElcEntity> values = ChartDateUtil.getHostDate(mProgramData);
-                        String[] split = nextDate.split("-");
-                        if (values.size() == 0) { //判断是否在设置时间
-                            mContent_mode.setText(getString(R.string.no_set_curve));
-                        } else if (nextDate.equals(" - ")) { //判断是不是超过设置时间
-                            mContent_mode.setText(getString(R.string.last_curve));
-                        } else {
-                            mContent_mode.setText(getString(R.string.next_temp, split[1], split[0]));
-                        }
-                    } else if (recessCode.equals(s)) {
-                        List<DataElcEntity> values = ChartDateUtil.getDate(this, mProgramData);
-                        String nextDate = ChartDateUtil.getNextDate(this, mProgramData);
-                        String[] split = nextDate.split("-");
-                        if (values.size() == 0) { //判断是否在设置时间
-                            mContent_mode.setText(getString(R.string.no_set_curve));
-                        } else if (nextDate.equals(" - ")) { //判断是不是超过设置时间
-                            mContent_mode.setText(getString(R.string.last_curve));
-                        } else {
-                            mContent_mode.setText(getString(R.string.next_temp, split[1], split[0]));
-                        }
-                    }
-                }
-                break;
-        }
-        // These final steps run for any checkedId, including -1 and ids without a case. They
+                } else {
+                    showProgramText();
+                }
+                break;
+        }
+        // Unless a reported mode is being mirrored, these final steps run for any checkedId,
+        // including -1 and ids without a case. They
         // refresh the control view and degree text, send the mode-change analytics event and call
         // notifySmartDeviceDataChanged.
         controlView.initData(mDevice);
@@ -635,6 +630,33 @@
     }
 
     /**
+     * Describes the loaded program curve in mContent_mode. mProgramData must not be null; an
+     * unknown prefix leaves the text unchanged.
+     */
+    private void showProgramText() {
+        String s = mProgramData.substring(0, 2);
+        List<DataElcEntity> values;
+        String nextDate;
+        if ("08".equals(s) || "01".equals(s)) {
+            values = ChartDateUtil.getHostDate(mProgramData);
+            nextDate = ChartDateUtil.getNextHostDate(mProgramData);
+        } else if ("04".equals(s)) {
+            values = ChartDateUtil.getDate(this, mProgramData);
+            nextDate = ChartDateUtil.getNextDate(this, mProgramData);
+        } else {
+            return;
+        }
+        if (values.size() == 0) { //判断是否在设置时间
+            mContent_mode.setText(getString(R.string.no_set_curve));
+        } else if (nextDate.equals(" - ")) { //判断是不是超过设置时间
+            mContent_mode.setText(getString(R.string.last_curve));
+        } else {
+            String[] split = nextDate.split("-");
+            mContent_mode.setText(getString(R.string.next_temp, split[1], split[0]));
+        }
+    }
+
+    /**
      * A manual temperature change drops any preset. If a button is checked, the device is switched
      * to mode "02" and the group is cleared. The group listener then receives -1, which matches no
      * case but still runs the trailing refresh in onCheckedChanged.
@@ -658,12 +680,23 @@
     }
 
     /**
-     * Mirrors a mode reported by the device. Checking a button here goes through the group
-     * listener, so onCheckedChanged runs and sends that mode and its preset back to the device.
-     * The isChecked guards skip this when the button already shows the mode.
+     * Mirrors a mode reported by the device. Checking a button still goes through the group
+     * listener, but mMirroringMode keeps onCheckedChanged from sending the mode back.
      */
     @Override
     protected void onModeChanged(SmartDevice device) {
+        mMirroringMode = true;
+        try {
+            showReportedMode(device);
+        } finally {
+            mMirroringMode = false;
+        }
+    }
+
+    /**
+     * The isChecked guards skip the group listener when the button already shows the mode.
+     */
+    private void showReportedMode(SmartDevice device) {
         String mode = "";
         if (isHeatDevice) {
             mode = mHeatSmartDevice.getMode();
